When a peer or server answers with text that is not a JSON object, callJson throws an unchecked parse error that says nothing about which call failed. When a download breaks midway, a truncated file stays at the destination. Both failures should be reported as IOExceptions that name the call, and no partial file should be left behind.

callJson reads the whole answer, and a non-2xx status already becomes an HttpResponseException. A 2xx answer whose body is not a JSON object, though, goes straight into new JSONObject(text). That throws org.json's JSONException, which is a RuntimeException. Its message only gives a character position and not the method or URL. Callers such as the wakeup call in AllSharePlayClient or the metaInfo call in MediaDatabase declare and handle IOException, so this parse error probably escapes their error handling. Suppose a PUT to portal + "/wakeup" gets a 200 with an HTML maintenance page. Today the caller gets an unchecked exception with no URL in it. After the change it gets an IOException whose message starts with "PUT", the URL and "answered 200 with a body that is not a JSON object:", followed by the parser's own message.

I keep the empty-body case returning new JSONObject() as it does now. I catch only JSONException around the parse, not a broad RuntimeException, so that real programming errors are not hidden as network failures. This needs the org.json.JSONException import, which comes from the library the file already uses.

download has two weaknesses. First, Files.copy with REPLACE_EXISTING writes straight into the destination. If the stream breaks halfway through, which the 60-second socket timeout makes likely on slow peers, a truncated file is left where FileDownloader, ContentFetcher and the thumbnail fetch in MediaDatabase probably expect a complete one. I delete the file when the copy throws and rethrow an IOException that names the URL and the file and keeps the cause. I use File.delete rather than Files.deleteIfExists so that a second failure cannot hide the first one. The old content is already lost by then, because the copy replaced it. Second, file.getParentFile().mkdirs() ignores its result, and for a bare relative name getParentFile() is null, which throws a NullPointerException. I take the parent of the absolute file and check mkdirs. I check isDirectory after mkdirs so that a folder created concurrently by another download does not count as a failure.

The non-200 message and status code stay as they are. Tests should check three things: a 200 with body "OK" yields an IOException that names the URL, a body of "   " still yields {}, and a stream that fails mid-copy leaves no file at the destination.

@@ -19,6 +19,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +91,15 @@
 			if (status / 100 != 2) {
 				throw new HttpResponseException(status, text);
 			}
-			return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+			if (text.trim().isEmpty()) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new IOException(method + " " + url + " answered " + status
+						+ " with a body that is not a JSON object: " + e.getMessage(), e);
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -108,9 +117,15 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), "cannot fetch " + url);
 			}
-			file.getParentFile().mkdirs();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create the folder " + parent + " for " + url);
+			}
 			try (InputStream in = response.getEntity().getContent()) {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				file.delete();
+				throw new IOException("cannot fetch " + url + " into " + file + ": " + e.getMessage(), e);
 			}
 		} finally {
 			client.getConnectionManager().shutdown();
